RestartingSensorEngine can leave the delegate engine in the wrong state. If a restart or enable is cancelled or fails after the new settings are stored, the delegate may stay off while the wrapper believes it is running, and later configuration emissions with equal settings do nothing. A failed disable is never repeated either. A switch that has begun should run to its end despite cancellation, and one that fails should be finished by the next configuration check, including a failed stop. Exceptions still reach the caller. It is acceptable that eventSink receives equal settings again when a switch is finished.

RestartingSensorEngine keeps two pieces of state, the enabled flag and currentConfig, and uses them to decide what to do with the delegate. Neither records whether the delegate did what it was last asked. Both are written before the delegate call that should make them true, so they describe an intention. As long as every call returns normally, the intention and the reality agree. After a cancellation or an exception they can drift apart.

The restart is the clearest case. restartIfConfigChanged stops the delegate, stores the new settings, which also reports them to eventSink, and then starts the delegate. All of these steps run in the caller's coroutine, and the two delegate calls are suspending. If start is cancelled while the second delegate call is suspended, or if that call throws, the delegate can be left off. By then currentConfig already holds the new settings and enabled is still true.

Suppose the active settings are A and an emission resolves to B. Under the present lines the delegate receives false, currentConfig becomes B, and the delegate receives true, which throws. Once collection resumes, the next emission resolves to B again, and B compared with B is equal, so nothing happens. The engine stays off until the settings really change or someone calls enableSensorEngine(true) again. The mutex does not help here, because it only prevents overlap and does not undo or complete an interrupted sequence.

enableSensorEngine has the same weakness in both directions. On enable, currentConfig is filled before the delegate is called, so a failed delegate call leaves stored settings that match every later emission until the settings change. On disable, enabled becomes false first, and if the delegate then fails to stop, the early return for the disabled case ignores every later emission. The delegate may keep running although the wrapper considers it disabled.

There are two causes to treat separately. Cancellation is something I can keep out of the critical stretch, so I run the store and the delegate calls inside withContext(NonCancellable). An exception from the delegate or from eventSink cannot be prevented here, so it has to be remembered. For that I add a delegateState with the values OFF, ON and UNKNOWN. It is set to UNKNOWN just before each delegate call and to the real value only after the call returns normally.

One alternative is to store the new settings only after the delegate has started. That would make the comparison fail after a broken restart and so trigger another attempt, but it would also report the settings to eventSink after the start instead of while the delegate is off. The present comment states that order deliberately, and the delegate probably picks up its settings through that path, so I keep the order. Resetting currentConfig to null in a catch block would cover a failed start, but it says nothing about a failed stop, where currentConfig is already null.

I also considered catching the exception and retrying on the spot. That needs a retry count and a delay, which nothing in this class suggests, and it would hold the mutex for the whole time. Finishing the work at the next check reuses a trigger that already exists. The exception keeps travelling to the caller as it does now, so a failing delegate remains visible.

With the new lines, the A to B example ends differently. The failing start leaves delegateState at UNKNOWN and currentConfig at B. The next check resolves B, finds the settings equal, but also sees that the state is not ON. It therefore stops the delegate again, assigns B again, and starts it. If that start returns, the state is ON and further emissions of B do nothing. In the cancellation variant the start simply completes before the cancellation takes effect, so the delegate already runs with B and there is nothing to finish.

A second example is a disable whose delegate call throws. Today enabled is false, currentConfig is null, and each later emission returns at once. With the change the state is UNKNOWN, so the next emission sends false to the delegate once more and then leaves it alone. An emission that arrives before the engine was ever enabled still does nothing, because the state begins as OFF. Changed settings are still ignored while disabled; only the outstanding stop is repeated.

A restart can also break between the stop and the start, because eventSink.onData runs there and may throw. In that case the stop did return, so the state is OFF and the follow-up needs only the start. I skip the redundant stop there. The same rule applies when an enable fails while resolving its settings on an engine that is off: the request stands, as it does today, and the next check starts the delegate without first sending it a stop. In the UNKNOWN state I do repeat the stop, since the delegate may be on.

Some effects are noticeable to callers. A cancelled enable, disable or restart returns only after the delegate call has ended, so a slow delegate delays cancellation. I accept that because the alternative is the half-finished state this work is meant to remove. Resolving the settings stays outside the protected stretch, so waiting for the configuration flow can still be cancelled. eventSink can receive equal settings twice when a switch is finished, and a repeated stop that throws now ends the collection in start, just as a failing restart already does.

After such an exception, start has ended, so somebody has to call it again, or enableSensorEngine, before the engine recovers. A fresh collection triggers a check on its first emission, and resolveRecordingState already depends on the flow delivering a first value, so I expect recovery to follow promptly. Whether the owner of start really calls it again after a failure still has to be checked. A failed enable or disable is simpler, because it does not end a collection that is already running.

The callable surface has to remain as it is. MutexLockContinuation4 calls restartIfConfigChanged with no arguments, and EnableSensorEngineContinuation calls enableSensorEngine with false, so I keep both names and parameter lists. The existing message about applying a new config is still logged when the settings differ. Finishing a switch with equal settings gets its own text, because the old message would be misleading there.

Tests should use a fake delegate that records its calls and can throw or suspend on demand. The first should fail the start after a change from A to B, check again with B, and expect false, true, false, true at the delegate and B twice at eventSink. Another should cancel the caller while the stop is suspended, release it, and expect the start to follow. A third should fail a disable and expect exactly one more false on the next emission and none after that. The ordinary case also needs pinning: equal settings on a running delegate cause no delegate call and no report.

@@ -3,8 +3,8 @@
  * delegate when the recording settings change. enableSensorEngine stores the enabled flag and
  * resolves the settings. start collects the SDK's effective configuration, and on each emission it
  * re-resolves the settings and switches the delegate off and on when they differ. A mutex
- * serialises enabling and restarting, so the flag, the current settings and the delegate state
- * change together.
+ * serialises enabling and restarting. A switch of the delegate that has begun is not cut short by
+ * cancellation, and one that fails is remembered and finished on a later emission.
  */
 package app.sensor
 
@@ -22,10 +22,12 @@
 import com.dratetec.mobilesdk.sensorengineinterface.tminternal.playback.SensorEngineSensorRecorder
 import com.dratetec.mobilesdk.sensorengineinterface.tminternal.sdkConfiguration.SensorEngineSdkConfiguration
 import kotlin.properties.Delegates
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class RestartingSensorEngine(
   private val engineConfig: EngineConfiguration,
@@ -38,7 +40,8 @@
 
   /**
    * Every non-null assignment is reported to eventSink, restarts included; resetting to null on
-   * disable is not reported.
+   * disable is not reported. Finishing a failed switch assigns the settings again, so eventSink can
+   * receive equal settings twice.
    */
   private var currentConfig: RecordingConfiguration? by Delegates.observable(null) {
       _,
@@ -47,9 +50,15 @@
     if (newValue != null) eventSink.onData(newValue)
   }
   /**
-   * Lets restartIfConfigChanged skip restarts while disabled; it is written only under the mutex.
+   * The last requested state, which the delegate may still have to catch up with; it is written
+   * only under the mutex.
    */
   private var enabled = false
+  /**
+   * What the last call to the delegate left behind. UNKNOWN means that the call did not return
+   * normally, so the delegate may be on or off.
+   */
+  private var delegateState = DelegateState.OFF
   override val crashManager: SensorEngineCrashManager
     get() = delegateEngine.crashManager
   override val externalDiagnosticsSink: SensorEngineExternalDiagnosticsSink
@@ -75,47 +84,82 @@
   override val tickFileUploadManager: SensorEngineTickFileUploadManager
     get() = delegateEngine.tickFileUploadManager
 
+  // Guards enabled, currentConfig and delegateState, and is held until a begun switch has ended.
   private val mutex = Mutex()
+
+  private enum class DelegateState {
+    OFF,
+    ON,
+    UNKNOWN
+  }
 
   override suspend fun enableSensorEngine(enable: Boolean) {
     mutex.withLock {
       SharedLogger.loggers.d(
           this::class.java.simpleName, "enableSensorEngine", mapOf("value" to enable.toString()), null)
       enabled = enable
-      // The settings are resolved and reported to eventSink before the delegate is enabled.
-      currentConfig = if (enable) resolveRecordingState() else null
-      delegateEngine.enableSensorEngine(enabled)
+      // Resolving can still fail or be cancelled; the request then stands until a later check.
+      val newConfig = if (enable) resolveRecordingState() else null
+      withContext(NonCancellable) {
+        // The settings are reported to eventSink before the delegate is enabled.
+        currentConfig = newConfig
+        switchDelegate(enable)
+      }
     }
   }
 
-  // Stops and restarts the delegate engine when the resolved configuration differs from the active one.
+  // Stops and restarts the delegate engine when the resolved configuration differs from the active
+  // one, and finishes an earlier switch that failed.
   private suspend fun restartIfConfigChanged() {
     mutex.withLock {
       // Changes that arrive while disabled are ignored; the next enableSensorEngine(true) resolves
-      // fresh settings anyway.
-      if (!enabled) return@withLock
-      // This local copy keeps the value from before the update for the comparison below.
-      val currentConfig = currentConfig
+      // fresh settings anyway. Only a stop that failed is repeated.
+      if (!enabled) {
+        if (delegateState != DelegateState.OFF) {
+          SharedLogger.loggers.i(
+              this::class.java.simpleName, "Repeating failed engine stop", emptyMap(), null)
+          withContext(NonCancellable) { switchDelegate(false) }
+        }
+        return@withLock
+      }
       val newConfig = resolveRecordingState()
 
       // Relies on RecordingConfiguration equality; an equal result causes no restart and no
-      // eventSink call.
-      if (newConfig != currentConfig) {
-        SharedLogger.loggers.i(
-            this::class.java.simpleName, "Restarting engine to apply new config", emptyMap(), null)
-        // The new settings are stored between the stop and the start, so eventSink receives them
-        // while the delegate is off.
-        delegateEngine.enableSensorEngine(false)
-        this.currentConfig = newConfig
-        delegateEngine.enableSensorEngine(true)
-      }
+      // eventSink call while the delegate is known to be on.
+      val configChanged = newConfig != currentConfig
+      if (!configChanged && delegateState == DelegateState.ON) return@withLock
+      val message =
+          if (configChanged) "Restarting engine to apply new config"
+          else "Restarting engine to finish a failed switch"
+      SharedLogger.loggers.i(this::class.java.simpleName, message, emptyMap(), null)
+      restartDelegate(newConfig)
     }
+  }
+
+  // Once the stop has begun, cancelling the caller no longer prevents the start.
+  private suspend fun restartDelegate(newConfig: RecordingConfiguration) {
+    withContext(NonCancellable) {
+      // A delegate that is known to be off only needs the start.
+      if (delegateState != DelegateState.OFF) switchDelegate(false)
+      // The new settings are stored between the stop and the start, so eventSink receives them
+      // while the delegate is off.
+      currentConfig = newConfig
+      switchDelegate(true)
+    }
+  }
+
+  // Call only under the mutex. An exception from the delegate leaves the state at UNKNOWN.
+  private suspend fun switchDelegate(enable: Boolean) {
+    delegateState = DelegateState.UNKNOWN
+    delegateEngine.enableSensorEngine(enable)
+    delegateState = if (enable) DelegateState.ON else DelegateState.OFF
   }
 
   override suspend fun start() {
     coroutineScope {
       // collect suspends while the flow keeps emitting, so start returns only when the flow
-      // completes or the caller is cancelled.
+      // completes or the caller is cancelled. An exception from a switch ends the collection too;
+      // after start is called again, the first emission finishes that switch.
       sdkConfiguration.getEffectiveConfig().collect { restartIfConfigChanged() }
     }
   }
